Booking an appointment from the doctor screen is easy to get wrong and easy to lose. The confirmation dialog only asks "are you sure?" and does not show which doctor or which date and time will be sent. The only way to fix a wrong choice there is to cancel, which throws the date away, and then start over. Rotating the device while either dialog is open closes it and loses the choice. The confirmation should name the doctor and the chosen date and time, and offer a way back to the picker with that choice kept. An open picker or confirmation should reappear, with its date, after the screen is recreated.

Today the order flow is two dialogs that know almost nothing about each other. The order menu item calls showDateAndTimePickerDialog with no arguments. That method builds a MaterialDialog with the date_and_time_dialog layout and keeps it in a local variable. It then starts both pickers on the current moment. Its onPositive callback reads the pickers into a Calendar and passes the resulting Date to showOrderAlertDialog. That second dialog shows a fixed text, "Вы действительно хотите записаться на прием?" plus the note about a staff member calling back. Its buttons are ПОДТВЕРДИТЬ, which calls RestClient.createOrder with the date, and ОТМЕНА, which does nothing. The comment on onPositive says as much: cancelling drops the chosen date.

This leaves three gaps, and all of them come from the code itself. First, the text of the confirmation never mentions the doctor or receptionDate, so the user confirms something they cannot see. They may well have scrolled the date picker to the wrong day. Second, there is no path from the confirmation back to the picker. Both dialogs are built with the date only as a local value, and the picker always starts on Calendar.getInstance(). So even a new "back" button would reopen on today. Third, neither dialog is kept in a field, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated on rotation, the open dialog goes away with the old window, and whatever the user had set is gone.

I want all three fixed together because they rest on the same step: the flow must be able to carry a chosen Date between dialogs and across recreation. The picker method therefore takes a starting Date. The order item passes new Date(), so a first open behaves exactly as now. The confirmation's new ИЗМЕНИТЬ button passes back the receptionDate it was given. A restored picker passes the date it held when the state was saved. The method stays private, so changing its signature affects nothing outside the class. The activity's public surface, the "id" extra read in onCreate, is untouched, so intents that pass an id, or none, behave as before.

A starting date that is not "now" needs two things the current code does not handle. One is that the date may already have passed, for example a picker state saved a while ago. So I compare initialDate with currentDate. If it is not after the current moment, the pickers start on a clone of currentDate, exactly as today. Otherwise they start on the given date. The date picker keeps its setMinDate of one second before now, so it still cannot go earlier than today. The other is the minimum time. Today the initial setMinTime call assumes the picker opens on today. The listener only recalculates when the date changes, and init does not fire it. If the picker reopens on a later day, the minimum would wrongly stay at the current hour and minute. So I move the "is this today?" comparison out of the listener into a small static helper. I call it once with the starting date and again from onDateChanged, and update the comment that said the minimum starts at the current minute because the picker opens on today.

The order of calls in the picker setup matters. I still set the current hour and minute before setMinTime, as the current lines do. When the start date is today, it is at or after the minimum, so nothing gets clamped. When it is a later day, the minimum becomes 00:00 and any hour is allowed.

Reading the pickers is needed in two places now. The Done callback needs it, and so does onSaveInstanceState, which must capture a picker that is still open. So the reading moves into a static readPickedDate(MaterialDialog). It is the same lookup of R.id.date_picker and R.id.time_picker and the same calendar.set of year, month, day, hour and minute. The @SuppressWarnings("deprecation") moves with getCurrentHour and getCurrentMinute. The comment about seconds and milliseconds must change slightly. They are now those of the moment the pickers are read, which for the order is still the press of Done. What reaches createOrder is therefore exactly what it is today.

For the confirmation, I build the content as "Врач: " plus doctor.getName(), then "Дата и время: " plus the date formatted with SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()). The original question and callback note follow after a blank line, word for word. The format shows no seconds, because the pickers offer none. I add .neutralText("ИЗМЕНИТЬ") and an onNeutral override that reopens the picker on receptionDate. The library's ButtonCallback has that hook alongside onPositive, so no new dependency is needed, though I still need to check it on the version in use. ПОДТВЕРДИТЬ still calls createOrder with doctor, three nulls and receptionDate, and ОТМЕНА still just closes. The javadoc about receptionDate being final stays true, since both callbacks capture it; I extend it to mention the second one.

For recreation, I keep the two dialogs in fields, pickerDialog and confirmDialog, and the confirmation's date in confirmDate. In onSaveInstanceState I check which one is showing and store a single long under one of two keys. The confirmation is checked first. The picker's Done callback opens the confirmation before the picker auto-dismisses, so for a moment both can report isShowing, and the confirmation is the one the user is looking at. In onCreate, after all views are filled, I look for the confirmation key first and the picker key second, and show the matching dialog with new Date(long). I also require Profile.getInstance().isSignedIn() again. The menu only allowed the flow for a signed-in profile, and a restored dialog should not get around that check if the profile signed out in between.

I considered saving the state with a single key plus a flag, or making the dialogs fragments. The library's builder is used directly everywhere in this class, and a fragment wrapper would be a much larger rework than the need calls for. A long in the bundle is all either dialog needs to rebuild itself, since everything else comes from doctor and the current clock.

Dialogs that outlive their activity leak their window, and that is exactly what happens on rotation now. So onDestroy dismisses any showing dialog before calling super. onSaveInstanceState runs before destruction when the activity is being recreated, so the state is already captured by then. A small static dismissIfShowing helper does the null-and-showing check. I avoid the name dismissDialog because Activity already has a deprecated method of that name. BaseActivity probably does not make onDestroy final, but that needs to be checked.

Edge cases. If the activity is stopped without rotation, onSaveInstanceState still stores a key. That is harmless, because nothing reads it unless onCreate later gets the bundle. A confirmation that is restored after its date has passed still shows that date. Confirming sends it, as a stale picker choice already could today. ИЗМЕНИТЬ on such a date reopens on the current moment because of the after() check. A picker closed with Отмена is no longer showing, so nothing is saved, and the flow ends as it does now.

An example. It is 14:37 on 10 March 2025, and the user picks 12 March 09:15 and taps Done. Today the dialog says only "Вы действительно хотите записаться на прием? …". After the change it starts with "Врач: " and the doctor's name, then "Дата и время: 12.03.2025 09:15". Tapping ИЗМЕНИТЬ opens the picker on 12 March with 09:15 set and a minimum time of 00:00. If the user then scrolls to 10 March, the minimum becomes 14:37. Another case: the user rotates with the picker showing 10 March 15:00. Today the dialog disappears. With the change it comes back on 10 March 15:00, with the minimum of 14:37 still applied.

A test that pins this down, next to the existing one that opens the screen with id 3, should cover three things. Opening the order flow as a signed-in user, confirming a picked date and checking that the confirmation's content contains the doctor's name and the formatted date. That ИЗМЕНИТЬ reopens the picker with the same year, month, day, hour and minute. And that recreating the activity with either dialog open shows the same dialog with the same date, while the signed-out case restores nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor, chosen by the "id" intent extra, with an avatar, specialities, experience,
  * category and description. Its menu's order item, for a signed-in profile, opens a date-and-time
- * dialog that cannot go before the current moment, then a confirmation dialog, and only on
- * confirming sends the order with the chosen date through RestClient.createOrder. Without sign-in
- * a toast is shown instead. The home arrow acts as back.
+ * dialog that cannot go before the current moment, then a confirmation dialog that names the doctor
+ * and the chosen date and time and can return to the picker with that choice, and only on
+ * confirming sends the order with the chosen date through RestClient.createOrder. Either dialog is
+ * shown again with its date after the activity is recreated. Without sign-in a toast is shown
+ * instead. The home arrow acts as back.
  */
 package ua.com.melvavan.adonis.ui;
 
@@ -18,8 +20,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.simonvt.datepicker.DatePicker;
 import net.simonvt.timepicker.TimePicker;
@@ -31,7 +35,13 @@
 
 public class DoctorDetailsActivity extends BaseActivity {
 
+    private static final String STATE_PICKER_DATE = "picker_date";
+    private static final String STATE_CONFIRM_DATE = "confirm_date";
+
     private Doctor doctor;
+    private MaterialDialog pickerDialog;
+    private MaterialDialog confirmDialog;
+    private Date confirmDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,43 @@
 
         TextView descriptionView = (TextView) findViewById(R.id.description);
         descriptionView.setText(doctor.getDescription());
+
+        // A picker or confirmation dialog open before a configuration change, such as a rotation,
+        // is shown again with the date it held, as long as the profile is still signed in.
+        if (savedInstanceState != null && Profile.getInstance().isSignedIn()) {
+            if (savedInstanceState.containsKey(STATE_CONFIRM_DATE)) {
+                showOrderAlertDialog(new Date(savedInstanceState.getLong(STATE_CONFIRM_DATE)));
+            } else if (savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+                showDateAndTimePickerDialog(new Date(savedInstanceState.getLong(STATE_PICKER_DATE)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog on screen is remembered; the confirmation is checked first because it
+        // opens on top of the picker while the picker is still closing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putLong(STATE_CONFIRM_DATE, confirmDate.getTime());
+        } else if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putLong(STATE_PICKER_DATE, readPickedDate(pickerDialog).getTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs are closed with the activity so their windows do not outlive it; when the
+        // activity is being recreated their state has been saved before this point.
+        dismissIfShowing(pickerDialog);
+        dismissIfShowing(confirmDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -93,7 +140,7 @@
                 break;
             case R.id.action_order:
                 if (Profile.getInstance().isSignedIn()) {
-                    showDateAndTimePickerDialog();
+                    showDateAndTimePickerDialog(new Date());
                 } else {
                     Toast.makeText(this, "Чтобы записаться на приём, необходимо сначала зарегистрироваться", Toast.LENGTH_SHORT).show();
                 }
@@ -108,10 +155,10 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void showDateAndTimePickerDialog() {
+    private void showDateAndTimePickerDialog(Date initialDate) {
         // The dialog is shown first, and the pickers are then looked up in it to set their
-        // starting values and limits.
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
+        // starting values and limits. initialDate is the starting value unless it has passed.
+        pickerDialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.reception_date_label))
                 .customView(R.layout.date_and_time_dialog, true)
                 .positiveText(getResources().getString(R.string.done_button_text))
@@ -119,22 +166,7 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        DatePicker datePickerObject = (DatePicker) dialog.findViewById(R.id.date_picker);
-                        TimePicker timePickerObject = (TimePicker) dialog.findViewById(R.id.time_picker);
-
-                        // Only year, month, day, hour and minute are set, so seconds and
-                        // milliseconds stay those of the moment Done is pressed. DatePicker months
-                        // are 0-based, as Calendar's are.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(
-                                datePickerObject.getYear(),
-                                datePickerObject.getMonth(),
-                                datePickerObject.getDayOfMonth(),
-                                timePickerObject.getCurrentHour(),
-                                timePickerObject.getCurrentMinute());
-                        Date receptionDate = calendar.getTime();
-
-                        showOrderAlertDialog(receptionDate);
+                        showOrderAlertDialog(readPickedDate(dialog));
                     }
                 })
                 .show();
@@ -145,46 +177,89 @@
         // minimum.
         minDate.setTimeInMillis(currentDate.getTimeInMillis() - 1000);
 
-        final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.time_picker);
-        timePicker.setCurrentHour(currentDate.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(currentDate.get(Calendar.MINUTE));
-        // The earliest time starts at the current minute because the picker opens on today.
-        timePicker.setMinTime(minDate.get(Calendar.HOUR_OF_DAY), minDate.get(Calendar.MINUTE));
-
-        DatePicker datePickerObject = (DatePicker) dialog.findViewById(R.id.date_picker);
+        // A date that has already passed, for example one restored long after it was saved,
+        // gives way to the current moment.
+        Calendar startDate = (Calendar) currentDate.clone();
+        if (initialDate.after(currentDate.getTime())) {
+            startDate.setTime(initialDate);
+        }
+
+        final TimePicker timePicker = (TimePicker) pickerDialog.findViewById(R.id.time_picker);
+        timePicker.setCurrentHour(startDate.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(startDate.get(Calendar.MINUTE));
+        // The earliest time depends on the day the picker opens on, which need not be today.
+        applyMinTime(timePicker, minDate, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
+
+        DatePicker datePickerObject = (DatePicker) pickerDialog.findViewById(R.id.date_picker);
         datePickerObject.setMinDate(minDate.getTimeInMillis());
-        datePickerObject.init(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        datePickerObject.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // On today's date the earliest time is the current one, for example 14:37; any
-                // later date allows 00:00.
-                if (year == minDate.get(Calendar.YEAR) &&
-                        monthOfYear == minDate.get(Calendar.MONTH) &&
-                        dayOfMonth == minDate.get(Calendar.DAY_OF_MONTH)) {
-                    timePicker.setMinTime(minDate.get(Calendar.HOUR_OF_DAY), minDate.get(Calendar.MINUTE));
-                } else {
-                    timePicker.setMinTime(0, 0);
-                }
+                applyMinTime(timePicker, minDate, year, monthOfYear, dayOfMonth);
             }
         });
     }
 
+    private static void applyMinTime(TimePicker timePicker, Calendar minDate, int year, int monthOfYear, int dayOfMonth) {
+        // On today's date the earliest time is the current one, for example 14:37; any later date
+        // allows 00:00.
+        if (year == minDate.get(Calendar.YEAR) &&
+                monthOfYear == minDate.get(Calendar.MONTH) &&
+                dayOfMonth == minDate.get(Calendar.DAY_OF_MONTH)) {
+            timePicker.setMinTime(minDate.get(Calendar.HOUR_OF_DAY), minDate.get(Calendar.MINUTE));
+        } else {
+            timePicker.setMinTime(0, 0);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Date readPickedDate(MaterialDialog dialog) {
+        DatePicker datePickerObject = (DatePicker) dialog.findViewById(R.id.date_picker);
+        TimePicker timePickerObject = (TimePicker) dialog.findViewById(R.id.time_picker);
+
+        // Only year, month, day, hour and minute are set, so seconds and milliseconds stay those
+        // of the moment the pickers are read, for an order the moment Done is pressed. DatePicker
+        // months are 0-based, as Calendar's are.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(
+                datePickerObject.getYear(),
+                datePickerObject.getMonth(),
+                datePickerObject.getDayOfMonth(),
+                timePickerObject.getCurrentHour(),
+                timePickerObject.getCurrentMinute());
+        return calendar.getTime();
+    }
+
     /**
-     * receptionDate is final so the confirm callback can use it after this method returns.
+     * receptionDate is final so the confirm and change callbacks can use it after this method
+     * returns.
      */
     private void showOrderAlertDialog(final Date receptionDate) {
-        new MaterialDialog.Builder(this)
+        confirmDate = receptionDate;
+        confirmDialog = new MaterialDialog.Builder(this)
                 .title("Подтверждение записи")
-                .content("Вы действительно хотите записаться на прием? " +
+                .content("Врач: " + doctor.getName() + "\n" +
+                        "Дата и время: " +
+                        new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(receptionDate) +
+                        "\n\n" +
+                        "Вы действительно хотите записаться на прием? " +
                         "После подачи заявки с Вами свяжется наш сотрудник для подтверждения заявки")
                 .positiveText("ПОДТВЕРДИТЬ")
                 .negativeText("ОТМЕНА")
+                .neutralText("ИЗМЕНИТЬ")
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         // Sent only when the user confirms; cancelling drops the chosen date.
                         RestClient.getInstance().createOrder(doctor, null, null, null, receptionDate);
                     }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        // Goes back to the picker with the chosen date and time already set.
+                        showDateAndTimePickerDialog(receptionDate);
+                    }
                 }).show();
     }
 }
